The quote editor binding documents that `layout_sub_menu` holds one panel per tab of `tab_menu`, in the same order. It offers nothing to act on that rule. Every caller has to walk the FrameLayout's children and flip their visibility itself. A tab position with no matching panel only shows up later as a null child.

The binding should let callers:
- show the panel of a given tab and hide the rest,
- hide all panels,
- ask which panel is showing.

A position outside the panels that really exist should fail at once with a message giving the position and the panel count.

The binding resolves every view of the quote editor once, in the private constructor, through `find()`, which throws with the resource name when an id is missing. Among those views is `layoutSubMenu`, a FrameLayout whose field comment says it has one child per tab of `tabMenu`, in the same order. That sentence is the whole contract between the tabs and their panels, and nothing in the class uses it. The binding hands out the FrameLayout and leaves the mapping from tab position to child, and the visibility switching, to whoever holds it.

The program does this itself today. One listener reads `binding.layoutSubMenu.getChildCount()` and probably loops over the children to set their visibility. Every place that changes tabs, or that a test wants to drive, would need the same loop. The binding is the class that knows the layout's structure, so it is the natural owner of this switching.

The weakness is sharper than duplication. `ViewGroup.getChildAt` does not throw for a bad index; it returns null. If a tab is added without a matching panel, or a panel is removed from the layout, a caller that asks for the child at the tab's position gets null. It then fails with a NullPointerException on `setVisibility`, or worse, it skips the panel silently if it guards against null.

Suppose the layout holds five panels and the user picks the tab at position 5. Under the present lines `layoutSubMenu.getChildAt(5)` is null, and the failure names nothing about tabs or panels. Under the new lines `showSubMenu(5)` throws IndexOutOfBoundsException with "No sub-menu panel at position 5 of 5". The message points straight at the mismatch.

The feature has five public parts. `getSubMenuCount()` gives the number of panels. `getSubMenu(int)` gives the panel of one tab. `showSubMenu(int)` makes that panel VISIBLE and every other child GONE. `hideSubMenus()` sets all of them GONE. `getShownSubMenu()` reports the position of the first VISIBLE panel, or a new public constant `NO_SUB_MENU`, set to -1, when none is visible. All of them take their bounds from `layoutSubMenu.getChildCount()` at the moment of the call. A panel added later in code is therefore counted, in keeping with the live child count that existing code reads.

The range check lives in one private helper, `subMenuAt(int)`, placed next to `find()`. It mirrors `find()`: both turn a silent null from the view system into an exception that says what was expected. Putting the check in one place keeps `getSubMenu` and `showSubMenu` consistent. It also means the bound (`position < 0 || position >= count`) is written once and read exactly.

`showSubMenu` resolves and checks the wanted panel before it touches any visibility. A bad position therefore leaves the panels exactly as they were, instead of hiding all of them and then failing. The loop compares each child to the resolved panel by identity rather than by index. The two are the same here, but the identity test states the intent directly.

I considered checking the rule in the constructor, by comparing the child count of `layoutSubMenu` with `tabMenu.getTabCount()`, and failing the way `find()` does. I decided against it. Tabs of a TabLayout can be added in code after inflation, and the activity probably does some of that. A constructor check would then reject a binding that the program builds correctly today, which changes what `inflate()` throws. Checking at the moment a position is used catches the real mismatch without that risk.

I also considered caching the panels in a final array field at construction, like the other fields. That would freeze the set of panels at inflation time and disagree with the live child count that existing code reads. Reading the FrameLayout on each call costs a field read and a loop over a handful of children.

The binding stays stateless. It does not remember which tab was last shown; `getShownSubMenu()` reads the visibility of the children instead. That way a caller that still sets visibility by hand, as the existing listener probably does, and a caller that uses the new methods always see the same answer. The first VISIBLE child wins. If hand-written code leaves two panels visible, the lower position is reported, and `showSubMenu` repairs the state on its next call. A panel that is INVISIBLE rather than GONE counts as not shown, which matches what the user sees.

Nothing existing changes. All fields keep their names, types and order of lookup. `find()` and `inflate()` behave as before. Every use in the program keeps compiling and getting what it gets now, including `binding.layoutSubMenu.getChildCount()` and the direct clicks and drawable checks in the editor tests.

Some comments need mending:
- The file header describes the binding as a holder of references only, so it gains a sentence about the panel switching.
- The `layoutSubMenu` comment names `showSubMenu(int)` as the way to act on the one-panel-per-tab rule.
- `tabMenu` gains a comment saying its positions index the panels.
- The new constant gets its own doc.

The documented bound is exact: positions from 0 up to one less than the child count are accepted, and everything else throws.

Another example is a layout with three panels where the panel at position 1 is visible. `getShownSubMenu()` returns 1. `showSubMenu(2)` leaves panels 0 and 1 GONE and panel 2 VISIBLE, so `getShownSubMenu()` then returns 2. `hideSubMenus()` makes all three GONE, and `getShownSubMenu()` returns -1. `showSubMenu(-1)` throws "No sub-menu panel at position -1 of 3" and leaves every panel untouched.

A test should pin down several things:
- after `showSubMenu(i)`, exactly one child of `layoutSubMenu` is VISIBLE and `getShownSubMenu()` returns i, for every i below the count,
- `hideSubMenus()` leads to `NO_SUB_MENU`,
- position -1 and position equal to the count both throw IndexOutOfBoundsException with the position and count in the message,
- a failed `showSubMenu` does not change any child's visibility,
- the panel count equals `tabMenu.getTabCount()` once the activity has set up its tabs, which guards the documented rule at the point where the program itself completes the tabs.

@@ -3,7 +3,9 @@
  * layout is inflated. inflate() inflates R.layout.activity_quote without a parent and passes its
  * root to the private constructor, which resolves each id through find(). Because find() throws on
  * a missing id, a binding that was built never holds a null field. The layout root must be a
- * LinearLayout, or the cast in the constructor fails before any view is looked up.
+ * LinearLayout, or the cast in the constructor fails before any view is looked up. Besides the
+ * fields, the binding switches the sub-menu panels of layout_sub_menu by tab position, checking the
+ * position against the panels that are really there when the call is made.
  */
 package gt.chat.assistant.databinding;
 
@@ -30,6 +32,11 @@
  * quote text), the tool tabs and their sub-menu panels.
  */
 public final class ActivityQuoteBinding implements ViewBinding {
+  /**
+   * Returned by getShownSubMenu() when no panel of layoutSubMenu is visible.
+   */
+  public static final int NO_SUB_MENU = -1;
+
   public final LinearLayout rootView;
 
   public final ImageView btnBack;
@@ -44,10 +51,14 @@
 
   public final TouchableEditText edtQuote;
 
+  /**
+   * Tab positions are the indices of the panels in layoutSubMenu.
+   */
   public final TabLayout tabMenu;
 
   /**
-   * One child per tab of tabMenu, in the same order.
+   * One child per tab of tabMenu, in the same order. showSubMenu(int) makes the panel of one tab
+   * visible and hides the others.
    */
   public final FrameLayout layoutSubMenu;
 
@@ -140,9 +151,77 @@
     return (T) view;
   }
 
+  /**
+   * Returns the sub-menu panel at position. getChildAt returns null for a bad index, so the range
+   * is checked here and a missing panel fails with the position and the number of panels instead.
+   */
+  private View subMenuAt(int position) {
+    int count = layoutSubMenu.getChildCount();
+    if (position < 0 || position >= count) {
+      throw new IndexOutOfBoundsException(
+          "No sub-menu panel at position " + position + " of " + count);
+    }
+    return layoutSubMenu.getChildAt(position);
+  }
+
   @Override
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Number of sub-menu panels, read from layoutSubMenu at the time of the call.
+   */
+  public int getSubMenuCount() {
+    return layoutSubMenu.getChildCount();
+  }
+
+  /**
+   * The panel that belongs to the tab at position.
+   *
+   * @throws IndexOutOfBoundsException if layoutSubMenu has no child at position
+   */
+  public View getSubMenu(int position) {
+    return subMenuAt(position);
+  }
+
+  /**
+   * Makes the panel of the tab at position visible and every other panel GONE. The position is
+   * checked before any visibility changes, so a bad position leaves the panels as they were.
+   *
+   * @throws IndexOutOfBoundsException if layoutSubMenu has no child at position
+   */
+  public void showSubMenu(int position) {
+    View shown = subMenuAt(position);
+    int count = layoutSubMenu.getChildCount();
+    for (int i = 0; i < count; i++) {
+      View panel = layoutSubMenu.getChildAt(i);
+      panel.setVisibility(panel == shown ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Sets every sub-menu panel GONE, leaving only the tabs.
+   */
+  public void hideSubMenus() {
+    int count = layoutSubMenu.getChildCount();
+    for (int i = 0; i < count; i++) {
+      layoutSubMenu.getChildAt(i).setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Position of the first VISIBLE panel, or NO_SUB_MENU when every panel is GONE or INVISIBLE.
+   * Visibility is read from the views, so panels switched by hand are reported as well.
+   */
+  public int getShownSubMenu() {
+    int count = layoutSubMenu.getChildCount();
+    for (int i = 0; i < count; i++) {
+      if (layoutSubMenu.getChildAt(i).getVisibility() == View.VISIBLE) {
+        return i;
+      }
+    }
+    return NO_SUB_MENU;
   }
 
   public static ActivityQuoteBinding inflate(LayoutInflater inflater) {
